Routes can only be asked for between two points. A trip with intermediate stops, such as a detour to a charging station, lodging or restaurant on the way, has to be requested leg by leg, and the results cannot be shown as one route. The directions parser also reads only the first leg of a reply, so anything after the first stop would be lost. Directions should accept an ordered list of stops between origin and destination and return a single route covering every leg. Existing two-point requests must give exactly what they give today.

Today getDirections takes two coordinate pairs as strings and fills the placeholders {0} to {4} of a fixed directions URL. The URL has no way to pass intermediate points, so every request yields a single-leg route. The parser matches that limit. It takes legs.optJSONObject(0), reads distance, duration, start and end from that leg only, and walks only legs.getJSONObject(0).getJSONArray("steps"). If the service ever returned several legs, all but the first would be dropped without notice. The summary, the duration and the step lists would then describe only the trip to the first stop.

Both sides need to change for multi-stop routes to work. The request needs a waypoints parameter listing the stops in order. The parser needs to walk every leg, add each leg's steps to one running sequence, and total the distance and duration. Only one of these on its own would be useless. Stops in the request would come back as legs the parser ignores, and a multi-leg parser would never see more than one leg.

To keep every current caller unchanged, I keep the five-argument getDirections exactly as it is declared and make it delegate to a new six-argument variant, passing null for the stops. The existing call sites all pass five arguments, so they resolve to the old signature and compile as before. The stops are a List<String[]>, each entry a latitude and longitude pair. I use strings because the origin and destination already arrive as strings and go into the URL without conversion, so stops are inserted the same way. That needs an import of java.util.List.

A private helper builds the parameter text. A null or empty list gives an empty string, so the URL for a two-point request is identical to today's. Otherwise it produces "&waypoints=" followed by "lat,lng" for each stop, joined by an encoded pipe, "%7C". I append this after all the replace calls rather than adding a placeholder to the template. That way a stop value can never be caught by a later replace of "{0}" or "{4}", and the existing template and the order of its parameters stay the same. The language parameter is still appended first. For one stop ["45.5","-73.6"] the URL ends in "&waypoints=45.5,-73.6". For two stops it ends in "&waypoints=45.5,-73.6%7C46.8,-71.2".

For malformed stops I considered skipping the bad entry. That would quietly produce a different route from the one asked for, which seems worse than no route. The rest of the directions and geocoding code reports failures as null. So a stop that is null, has fewer than two values, or has a null or empty coordinate makes the helper return null, and getDirections then returns null before any network call. Callers already have to check for null from this method, so this adds no new kind of failure.

I am not adding a cap on the number of stops. The directions service limits how many waypoints it accepts. An over-limit request probably comes back with an error status and an empty routes array, and the parser already turns `routes.length() <= 0` into null. A local limit would only repeat the service's own rule and could drift from it.

In the parser, the legs null-or-empty check stays where it is. The fixed 0,0 first waypoint and the "Kilometer" label move ahead of a new loop over all legs, because they are added once per route, not once per leg. Inside the loop each leg is taken with optJSONObject. A non-object entry now returns null explicitly. Before, the same case reached a NullPointerException on dest and the catch returned null, so the result does not change. Each leg must still have distance, duration, start_location and end_location, or the whole route is null. Each leg must still have a non-empty steps array, read from dest with getJSONArray as before. The inner step loop is the existing one, indented one level deeper, with unchanged behaviour. It adds a segment when the instruction decodes, rejects the route on a missing start_location, adds a waypoint, and adds exactly one polyline and one distance per step.

The totals need care so that single-leg output stays identical. Distance is summed as a double from distance.optDouble("value"), starting at 0. For one leg, 0 plus the value is exactly that value, so 12345 still gives "12.345". A missing value is NaN, and NaN still propagates to "NaN" as the old comment describes. Duration was previously `duration.optString("value")`, which gives "" for a missing value and the value's own text otherwise. Summing numbers cannot reproduce that. So I keep the first leg's optString text and use it when there is exactly one leg. With several legs the result is the sum of optLong values, where a missing value counts as 0, written as text.

A two-leg example shows the new result. Take leg distances of 12345 and 6789 metres and durations of 900 and 600 seconds. Today only the first leg counts, so summary is "12.345" and duration is "900". With the change, summary is "19.134" and duration is "1500". The step lists then hold the first leg's steps followed by the second's. With three steps in each leg, waypoints holds seven entries, the 0,0 entry plus six starts. stepPolylines and distances hold six entries each.

The summary and duration are now assigned after the loop instead of before the step walk. That makes no observable difference, because a route that fails anywhere is discarded as null and never reaches the caller half-built. The same holds for route.segments picking up an instruction just before a later step rejects the route.

The endpoints stay as new empty Place objects, as they are today. Filling them from the first leg's start and the last leg's end would be a separate change, and other code probably relies on the current behaviour, so I only reword the comment to say no leg's start or end is copied. The overview polyline and bounds already come from the route object, not the leg, so they already cover the whole multi-stop path, and the roundTo6 bounding box needs no change.

The comments need matching updates. The header now says getDirections can append ordered stops and that the parser joins every leg. The parseDirections javadoc no longer says only the first leg is read; it lists the per-leg rejection cases. The waypoint-count comment now counts steps in all legs, and the summary and duration comments describe the totals.

A test should fix several cases. The five-argument call and a six-argument call with null or an empty list must produce the same URL. A list with a null entry, a one-element array, or an empty coordinate must give null without fetching. A canned two-leg reply must give the summed summary and duration and the concatenated steps. A canned one-leg reply must give exactly today's summary, duration text (including "" for a missing duration value), waypoints and step lists. Finally, a multi-leg reply whose second leg lacks steps or distance must give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Google Maps web requests, their JSON replies and the shared place list.
  * getDirections and geocodeAddress fill a URL template by plain string replacement and append a
- * language parameter. They fetch JSON through ApiClient at the address AppConfig.serverUrl gives
- * and pass it to a private parser that builds a Route or a list of Place objects; failures at any
+ * language parameter; getDirections can also append ordered intermediate stops. They fetch JSON
+ * through ApiClient at the address AppConfig.serverUrl gives and pass it to a private parser that
+ * builds a Route joining every leg of the reply, or a list of Place objects; failures at any
  * step come back as null rather than as exceptions. addKiaItems turns a JSON array under a given
  * key into Places appended to AppState's place list, and showMessageDialog shows a one-button
  * alert.
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,14 @@
      * Requests a route between two coordinates from the Google Directions API.
      */
     public static Route getDirections(Context appContext, String lat1, String lng1, String lat2, String lng2){
+        return getDirections(appContext, lat1, lng1, lat2, lng2, null);
+    }
+    /**
+     * Requests a route from the origin through the given stops, in order, to the destination.
+     * Each stop is a latitude and longitude pair of strings. A null or empty list gives the same
+     * request as the two-point call; the Route then joins every leg of the reply.
+     */
+    public static Route getDirections(Context appContext, String lat1, String lng1, String lat2, String lng2, List<String[]> stops){
         // Placeholders {0} to {3} take origin latitude, origin longitude, destination latitude and
         // destination longitude; {4} takes the API key.
         String uri_co = "https://maps.googleapis.com/maps/api/directions/json?origin={0},{1}&destination={2},{3}&sensor=false&units=metric&key={4}";
@@ -72,6 +82,11 @@
         uri_co = uri_co.replace("{2}",lat2);
         uri_co = uri_co.replace("{3}",lng2);
         uri_co = uri_co.replace("{4}", AppUtils.getGoogleMapsApiKey(appContext.getApplicationContext()));
+        // Stops are appended after the replacements so their text is never taken for a placeholder;
+        // a malformed stop gives null and no request is made.
+        String waypointsParam = buildWaypointsParam(stops);
+        if (waypointsParam == null) { return null; }
+        uri_co = uri_co + waypointsParam;
         
         try{
             // A thrown fetch or parse error returns null, and parseDirections also returns null
@@ -82,6 +97,24 @@
         return route;
     }
     /**
+     * Builds the waypoints parameter for the stops between origin and destination, in the given
+     * order. Each stop is inserted as "lat,lng" exactly as passed, like the origin and destination,
+     * and stops are joined by an encoded pipe. No stops give an empty string; a stop that is null,
+     * has fewer than two values or has a null or empty coordinate gives null.
+     */
+    private static String buildWaypointsParam(List<String[]> stops){
+        if (stops == null || stops.isEmpty()) { return ""; }
+        StringBuilder param = new StringBuilder("&waypoints=");
+        for (int i = 0; i < stops.size(); i++) {
+            String[] stop = stops.get(i);
+            if (stop == null || stop.length < 2) { return null; }
+            if (stop[0] == null || stop[0].length() == 0 || stop[1] == null || stop[1].length() == 0) { return null; }
+            if (i > 0) { param.append("%7C"); }
+            param.append(stop[0]).append(',').append(stop[1]);
+        }
+        return param.toString();
+    }
+    /**
      * new BigDecimal(d) takes the exact binary value, then rounds half-up at six decimals:
      * 48.8566139 becomes 48.856614, matching the microdegree precision BoundingBoxE6 stores.
      */
@@ -89,9 +122,11 @@
         return new BigDecimal(d).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     /**
-     * Only the first route and its first leg are read. The result is null when json is null, when
-     * there are no routes, legs or steps, when the leg lacks distance, duration, start or end,
-     * when a step lacks start_location, or when any field access throws.
+     * Only the first route is read, but all of its legs are joined in order: their steps go into
+     * one sequence and their distances and durations are summed. The result is null when json is
+     * null, when there are no routes or legs, when any leg is not an object, has no steps or lacks
+     * distance, duration, start or end, when a step lacks start_location, or when any field access
+     * throws.
      */
     private static Route parseDirections(JSONObject json){
         Route route = new Route();
@@ -118,60 +153,74 @@
            JSONObject end;
            
                 if (legs == null || legs.length() <=0) { return null;}
-                dest   = legs.optJSONObject(0);
-                distance = dest.optJSONObject("distance");
-                duration = dest.optJSONObject("duration");
-                start  = dest.optJSONObject("start_location");
-                end    = dest.optJSONObject("end_location");
-  
-                if (distance==null || duration==null || start==null || end==null) { return null; }
                 // The first waypoint is fixed at 0,0 ahead of the step start points, so waypoints
-                // holds one more entry than there are steps: 3 steps give 4 waypoints.
+                // holds one more entry than there are steps in all legs: 3 steps give 4 waypoints.
                 double[] coords = new double[2];
                 coords[0] = 0;
                 coords[1] = 0;
                 route.waypoints.add(coords);
                 route.label = "Kilometer";
-                // Meters become kilometers as text: a value of 12345 gives "12.345", and a missing
-                // value gives optDouble's NaN, so "NaN".
-                route.summary = String.valueOf(distance.optDouble("value") / 1000);
+                // Distance and duration are summed over the legs; with one leg the sums are that
+                // leg's own values.
+                double totalMeters = 0;
+                long totalSeconds = 0;
+                String firstDuration = null;
+                JSONObject point;
                 
-                // The leg duration in seconds, as text.
-                route.duration = duration.optString("value");
+                for (int l=0 ; l < legs.length() ; l++) {
+                    dest   = legs.optJSONObject(l);
+                    if (dest == null) { return null; }
+                    distance = dest.optJSONObject("distance");
+                    duration = dest.optJSONObject("duration");
+                    start  = dest.optJSONObject("start_location");
+                    end    = dest.optJSONObject("end_location");
+                    
+                    if (distance==null || duration==null || start==null || end==null) { return null; }
+                    totalMeters += distance.optDouble("value");
+                    totalSeconds += duration.optLong("value");
+                    if (l == 0) { firstDuration = duration.optString("value"); }
+                    
+                    // Steps of every leg go into one sequence, in leg order.
+                    JSONArray steps = dest.getJSONArray("steps");
+                    if (steps.length() <=0) { return null; }
+                    
+                    for (int i=0 ; i < steps.length() ; i++) {
+                        point = steps.getJSONObject(i);
+                        distance = point.optJSONObject("distance");
+                        end = point.optJSONObject("end_location");
+                        start = point.optJSONObject("start_location");
+                        JSONObject geometry1 = point.optJSONObject("polyline");
+                        String txt = point.optString("html_instructions");
+                        try{
+                            // The instruction is URL-decoded as ISO-8859-1, then its HTML is stripped.
+                            // A step that fails here is left out of segments only, so segments can be
+                            // shorter than stepPolylines and distances.
+                            String txt2 = Html.fromHtml(URLDecoder.decode(txt, "ISO-8859-1")).toString();
+                            route.segments.add(txt2);
+                        }catch(Exception e){ e.printStackTrace(); }
+                        // A step without a start location rejects the whole route, not just the step;
+                        // by then its instruction has already been added to segments.
+                        if (start==null) { return null; }
+                        coords = new double[2];
+                        coords[0] = start.getDouble("lat");
+                        coords[1] = start.getDouble("lng");
+                        
+                        route.waypoints.add(coords);
+                        // stepPolylines and distances get exactly one entry per step; a step with no
+                        // polyline or distance object throws, and the route becomes null.
+                        route.stepPolylines.add(geometry1.optString("points"));
+                        
+                        route.distances.add(String.valueOf(distance.optDouble("value") / 1000));
+                    }
+                }
+                // Meters become kilometers as text: a total of 12345 gives "12.345", and a missing
+                // value in any leg gives optDouble's NaN, so "NaN".
+                route.summary = String.valueOf(totalMeters / 1000);
                 
-                JSONArray steps = legs.getJSONObject(0).getJSONArray("steps");
-                JSONObject point;          
-                if (steps.length() <=0) { return null; }
-                
-                for (int i=0 ; i < steps.length() ; i++) {
-                    point = steps.getJSONObject(i);
-                    distance = point.optJSONObject("distance");
-                    end = point.optJSONObject("end_location");
-                    start = point.optJSONObject("start_location");
-                    JSONObject geometry1 = point.optJSONObject("polyline");  
-                    String txt = point.optString("html_instructions");
-                    try{
-                        // The instruction is URL-decoded as ISO-8859-1, then its HTML is stripped.
-                        // A step that fails here is left out of segments only, so segments can be
-                        // shorter than stepPolylines and distances.
-                        String txt2 = Html.fromHtml(URLDecoder.decode(txt, "ISO-8859-1")).toString();
-                        route.segments.add(txt2);
-                    }catch(Exception e){ e.printStackTrace(); }
-                    // A step without a start location rejects the whole route, not just the step;
-                    // by then its instruction has already been added to segments.
-                    if (start==null) { return null; }
-                    coords = new double[2];
-                    coords[0] = start.getDouble("lat");
-                    coords[1] = start.getDouble("lng");
-                    
-                    route.waypoints.add(coords);
-                    // stepPolylines and distances get exactly one entry per step; a step with no
-                    // polyline or distance object throws, and the route becomes null.
-                    route.stepPolylines.add(geometry1.optString("points"));
-                   
-                    route.distances.add(String.valueOf(distance.optDouble("value") / 1000));
-                }
-                // Both endpoints are new empty Places; nothing here copies the leg's start or end
+                // The duration in seconds, as text: the leg's own value for a single leg, the sum
+                // of optLong values (0 where missing) when there are several.
+                route.duration = legs.length() == 1 ? firstDuration : String.valueOf(totalSeconds);
+                // Both endpoints are new empty Places; nothing here copies any leg's start or end
                 // into them.
                 route.fromPoint = new Place();
                 route.toPoint = new Place();
